The two report shortcuts on the Discover page, intensive practice and practice report, always jump to the single most recently completed unit-test report. A student who has finished several unit tests has no way to reach the practice or report of any earlier one from here. When more than one finished report exists, the page should let the student pick which one to open, newest first, showing each test's name. When there is exactly one, it should still open straight away. When there is none, it should still show the "暂无报告" toast.

Today both shortcuts go through openLatestReport, passing in only the target screen class. It rebuilds the shared params, asks for status 0 and speicalPracticeId 0, and calls /detector/api/view/v4/getUnittestList. In onSuccess it walks book.getUnittestList() and keeps one candidate. A test qualifies only when getStatus() and getReportStatus() are both non-zero. Among qualifying tests it keeps the one whose getCompletedTime() compares strictly greater than the current candidate. Then it either shows "暂无报告" or opens the screen with workId set to that test's getReportId() and name set to its getName().

That reduction to one element is the whole problem. The request already returns every unit test, and the filter already knows which ones have a generated report. The code then throws away everything except the maximum. A student who wants to redo the intensive practice for last month's unit has no path to it from this page. The screens themselves take any report id as workId, so the limit sits only in how this page picks the id.

I want to keep the request exactly as it is: same path, same two query parameters, same bean. That request and the extras handed to SituationPracticeActivity and SituationPracticeDetailActivity are what the server and those screens rely on. The only thing that changes is what happens after the list arrives.

I split the old loop into two steps. The first collects every qualifying test into a list, using the same two non-zero checks, and sorts it with the latest completion time first. The second decides what to do with that list. If it is empty, the toast stays as it is. If it holds one entry, that entry opens directly. If it holds more than one, a dialog appears listing the names, and tapping one opens the screen for that entry.

Going straight through with a single report matters. It keeps the common case as quick as it is now. A dialog with one item would just be an extra tap.

For the chooser I use the platform AlertDialog.Builder with setItems and a "取消" negative button. The page has no list view of its own, and nothing else here suggests a custom layout. A plain item dialog needs no new resource files. I build it on mActivity, the same context the intents already use. Each shortcut passes its own title, "选择强化练习" or "选择练习报告", so the student can tell which screen the choice leads to. That is why the shared method now takes a title next to the screen class. Since the method no longer opens only the latest report, I rename it to openReport. It is private, so nothing outside depends on the old name. MyInformationActivity and SpaceActivity only start this activity by class and are unaffected.

I also move the intent building into a small helper that both the direct path and the dialog path call. The workId and name extras are then set in exactly one place. The comment explaining that the report id goes in as workId moves with that code. The helper still calls open, so the right-to-left slide stays the same.

Ordering needs care, because the old code had a tie rule. It replaced the candidate only on a strictly greater completion time. Among tests with equal times, the first one in the server's order won. I sort with a comparator that compares b's completion time to a's, which gives descending order. Collections.sort is stable, so equal times keep their server order, and the first of them ends up ahead of the others. The head of the sorted list is therefore exactly the test the old loop would have chosen. In the single-report case, that is trivially the same test. The comparator calls compareTo on getCompletedTime() just as the old loop did, so it does not depend on the field's concrete type beyond what already compiles.

The dialog callback uses DialogInterface.OnClickListener, while the activity itself implements the view click listener through onClick(View). The anonymous class names the interface explicitly, so the two onClick methods do not clash. The new imports are android.app.AlertDialog, android.content.DialogInterface, and ArrayList, Collections, Comparator and List from java.util. I place them with the existing android group and after the library import, to match how the imports are grouped now.

Two comments become false and need updating. The file header says the shortcuts act on the most recent report and that they share openLatestReport. The class Javadoc says the page offers the practice and report of the latest report. Both should describe the new behaviour: pick from the finished reports, newest first, or open the only one directly.

Here is a concrete case. Suppose the list holds test A with status 1, report status 1 and an early completion time. Test B has status 1 but report status 0. Test C has status 1, report status 1 and a later completion time than A. Today, tapping intensive practice opens SituationPracticeActivity with C's report id and C's name, and A cannot be reached. With the new code, B is still filtered out. A dialog titled "选择强化练习" lists C first and then A. Choosing A opens the same screen with workId set to A's report id and name set to A's name.

A second case: if only A qualifies, both the old and the new code open the screen for A at once, with identical extras. If no test has both status and report status non-zero, both show "暂无报告".

The onFailure branches are untouched and still call showErrorByCode with the exception code. The situation report entry, the direct entries and the back-to-evaluate case are not involved.

A test should pin down a few things. The filter still excludes entries with status 0 or report status 0. The sorted order is descending by completion time, and ties keep the server order, so the first element equals what the old loop selected. One qualifying entry skips the dialog. Zero qualifying entries produce the toast. Choosing an item at index i opens the screen with the report id and name of the i-th sorted entry. Each shortcut passes its own title and target screen.

@@ -1,13 +1,16 @@
 /*
  * Discover page in the bottom navigation. It lists entries for situation homework, test-point
- * books and the situation report, plus two shortcuts that act on the most recent finished
- * unit-test report. Views are found and sized in findViews and initView, and click listeners are
- * registered in setListeners. onClick either opens a screen directly or first sends a request
- * whose result picks the intent extras. Both report shortcuts share openLatestReport, which makes
- * the same request and only differs in the screen it opens.
+ * books and the situation report, plus two shortcuts that act on a finished unit-test report.
+ * Views are found and sized in findViews and initView, and click listeners are registered in
+ * setListeners. onClick either opens a screen directly or first sends a request whose result
+ * picks the intent extras. Both report shortcuts share openReport, which makes the same request
+ * and only differs in the screen it opens and the title of the list it shows when more than one
+ * finished report exists, newest first; a single finished report opens directly.
  */
 package com.velvevel.youpu.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 import com.velvevel.youpu.bean.SituationReportHistoryBean;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 发现：底部导航的一页，列出学情作业、考点图书、学情报告的入口，以及最近一份报告（考点图书单元测试的）的强化练习与练习报告。
+ * 发现：底部导航的一页，列出学情作业、考点图书、学情报告的入口，以及已生成报告（考点图书单元测试的）的强化练习与练习报告，多份报告时按完成时间从晚到早供选择。
  */
 public class DiscoverActivity extends GenericActivity {
 
@@ -106,10 +114,10 @@
                 });
                 break;
             case R.id.tv_discover_situation_practice:// 强化练习
-                openLatestReport(SituationPracticeActivity.class);
+                openReport(SituationPracticeActivity.class, "选择强化练习");
                 break;
             case R.id.tv_discover_practice_report:// 强化练习报告
-                openLatestReport(SituationPracticeDetailActivity.class);
+                openReport(SituationPracticeDetailActivity.class, "选择练习报告");
                 break;
             // Result code 0 goes back to MainActivity, which starts this screen with request code
             // 0. That request code makes MainActivity pass the result to its learning-tasks
@@ -124,27 +132,24 @@
         }
     }
 
-    /** 打开最近一份报告（已提交、报告已生成的单元测试中完成最晚的）的强化练习或其报告 */
-    private void openLatestReport(final Class<?> screen) {
+    /**
+     * 打开一份报告（已提交、报告已生成的单元测试）的强化练习或其报告：只有一份时直接打开，
+     * 多份时以 title 为标题列出，完成最晚的在最前，由用户选择。
+     */
+    private void openReport(final Class<?> screen, final String title) {
         params = ContentRequestParamsOne();
         params.addQueryStringParameter("status", "0");
         params.addQueryStringParameter("speicalPracticeId", "0");
         request("/detector/api/view/v4/getUnittestList", params, BookUnitBean.class, new RequestCallback<BookUnitBean>() {
             @Override
             public void onSuccess(BookUnitBean book) {
-                BookUnitBean.UnittestListBean latest = null;
-                for (BookUnitBean.UnittestListBean test : book.getUnittestList()) {
-                    if (test.getStatus() != 0 && test.getReportStatus() != 0
-                            && (latest == null || test.getCompletedTime().compareTo(latest.getCompletedTime()) > 0)) {
-                        latest = test;
-                    }
-                }
-                if (latest == null) {
+                List<BookUnitBean.UnittestListBean> reports = finishedReports(book);
+                if (reports.isEmpty()) {
                     showShortToast("暂无报告");
+                } else if (reports.size() == 1) {
+                    startReport(screen, reports.get(0));
                 } else {
-                    // The chosen test's report id goes in as workId, together with its name, for
-                    // whichever screen the caller passed in.
-                    open(new Intent(mActivity, screen).putExtra("workId", latest.getReportId()).putExtra("name", latest.getName()));
+                    chooseReport(screen, title, reports);
                 }
             }
 
@@ -163,4 +168,49 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
+
+    /**
+     * 已提交且报告已生成的单元测试，按完成时间从晚到早排列；排序是稳定的，完成时间相同的保持接口返回的顺序，
+     * 所以第一个就是完成最晚的那一份。
+     */
+    private List<BookUnitBean.UnittestListBean> finishedReports(BookUnitBean book) {
+        List<BookUnitBean.UnittestListBean> reports = new ArrayList<BookUnitBean.UnittestListBean>();
+        for (BookUnitBean.UnittestListBean test : book.getUnittestList()) {
+            if (test.getStatus() != 0 && test.getReportStatus() != 0) {
+                reports.add(test);
+            }
+        }
+        Collections.sort(reports, new Comparator<BookUnitBean.UnittestListBean>() {
+            @Override
+            public int compare(BookUnitBean.UnittestListBean a, BookUnitBean.UnittestListBean b) {
+                return b.getCompletedTime().compareTo(a.getCompletedTime());
+            }
+        });
+        return reports;
+    }
+
+    /** 列出报告名称供用户选择，选中后打开对应报告的页面 */
+    private void chooseReport(final Class<?> screen, String title, final List<BookUnitBean.UnittestListBean> reports) {
+        CharSequence[] names = new CharSequence[reports.size()];
+        for (int i = 0; i < reports.size(); i++) {
+            names[i] = reports.get(i).getName();
+        }
+        new AlertDialog.Builder(mActivity).setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReport(screen, reports.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The chosen test's report id goes in as workId, together with its name, for whichever
+     * screen the caller passed in.
+     */
+    private void startReport(Class<?> screen, BookUnitBean.UnittestListBean report) {
+        open(new Intent(mActivity, screen).putExtra("workId", report.getReportId()).putExtra("name", report.getName()));
+    }
 }
